When a coupon runs out while the coupon sheet is open, the sheet shows the expired text, disables the OK button and then stays where it is. It is not cancelable, so a dead offer keeps covering the live room until the viewer closes it, and the code that opened it is not told that the time is up. Let the opener choose to have an expired sheet close itself after a short, configurable delay, and let it be told once when the coupon expires on an open sheet. Openers that ask for neither must keep today's behaviour.

The sheet counts down the validity of a coupon, and its life after the countdown ends is the weak spot. The `countdown` runnable draws the current state and reposts itself every 1000 ms while time remains, the view is attached and the sheet is not dismissed. Once `remainingSeconds()` reaches zero, nothing more is scheduled. The viewer is left with the `Expired` text and a disabled `tvOk`.

That is awkward because `init` calls `setCancelable(false)`, so the sheet does not go away as casually as a cancelable one would. An offer that can no longer be used keeps occupying the middle of the room. The constructor also takes only data, so the opener has no way to learn from the sheet that the coupon has run out. `EntertainmentOrderCouponNotifyHandler` keeps a weak reference to the active sheet, so it could dismiss the sheet itself, but it would need a second timer that repeats the sheet's own clock.

I therefore want the sheet to own this, since it already knows the exact moment of expiry. Two optional constructor parameters are enough. `expiredCloseSeconds` is a nullable `Long` that says how long the expired text stays before the sheet dismisses itself, and `onExpired` is a nullable callback. Both go after `ownerMid` and default to null, so the existing construction in the handler still compiles and gets a sheet that waits for the viewer as it does now.

I considered closing the sheet at the very moment of expiry, with a plain boolean option. That would make the sheet vanish under the viewer's finger with no explanation, and the `Expired` text would hardly be seen. A delay keeps the text readable for a while, and an opener that really wants an immediate close can pass 0. I treat a negative value as 0 instead of rejecting it, because a bad delay is no reason to crash a live room.

The delay should start when the expired text is drawn on an attached sheet, not at the theoretical expiry time. The remaining time comes from `SystemClock.elapsedRealtime()`, which includes deep sleep, whereas `postDelayed` runs on uptime, which does not. For the closing delay, the uptime behaviour is the right one. If the device sleeps past the expiry, the viewer wakes it, the next pass draws the expired text, and the full delay still follows. A deadline computed from `receivedAt` would already have passed, so the sheet would disappear at once.

There is a small flaw in the present loop that matters more once something hangs on expiry. `renderCountdown()` reads the clock once, and the condition after it reads the clock again. Take `validSeconds` = 5. If the draw happens 4999 ms after construction, integer division gives 4 elapsed seconds, so the text shows 00, 00 and 01 and `tvOk` is enabled. If the condition is then evaluated at 5000 ms, the remainder is 0 and the loop stops. The last second stays on screen and the button stays enabled, although the comment there says that the expired text has already been drawn.

I fix this by having `renderCountdown()` return the seconds it has just drawn, and by letting the runnable decide on that value alone. In the same example the draw returns 1, so the runnable posts itself again. The next pass, about a second later, draws `Expired`, disables the button and returns 0. Only then does the expiry handling run, so the callback and the closing delay can never precede the text they belong to. The call in `init` can simply ignore the result.

With `validSeconds` = 5 and `expiredCloseSeconds` = 3, the present code has no way to express the second value and the sheet stays open. With the new code, the pass that finds 0 seconds left calls `onExpired` and posts the close 3000 ms later, so the sheet goes away roughly 8 to 9 seconds after construction, depending on where the ticks fall. With `validSeconds` = 0, the first pass after attaching already draws the expired text, so the callback comes at once and the close follows 3 seconds later. I count that as expiry on an open sheet, because the viewer sees the same state.

Detaching and attaching again needs care. `onDetachedFromWindow` has to remove the pending close as well as `countdown`, otherwise a delayed message could act on a sheet that is no longer in the window. The header comment says that attaching posts the countdown, so a second attach draws the expired text again and starts a fresh closing delay. The callback must not repeat in that case, so I guard it with a flag, in the same way as `hasReportedShow` guards the show report.

Dismissal is the other race. The runnable returns early when the sheet is detached or `isDismiss` is true, so a coupon that expires while the sheet is already on its way out triggers no callback. The callback itself may dismiss the sheet, so I check `isDismiss` again before posting the close. The closing runnable checks it once more, because the viewer can close the sheet during the delay and the detach may come a little later. I assume that `dismiss()` sets `isDismiss` promptly, which still has to be checked in the base class.

The header comment describes what happens when time runs out, so it has to mention the optional close and the callback. Otherwise it would suggest that an expired sheet always just sits there. The parameters get short KDoc of their own, covering the unit, the meaning of null and the fact that the callback fires at most once per sheet.

A test should pin down the defaults first: with neither option, an expired sheet remains open with `tvOk` disabled. With a delay of 3 it should still be open just before 3000 ms after the expired draw and dismissed afterwards. The callback should fire exactly once, even across a detach and a new attach, and not at all when the sheet is dismissed before expiry. A clock that crosses the last second between two reads should still end on the expired text.

@@ -2,8 +2,11 @@
  * Shows a centered coupon sheet with a title, icon, coin deduction hint and a live countdown of
  * how long the coupon stays valid, measured from construction. The countdown runnable is posted
  * when the sheet attaches to a window and removed on detach. While it runs it redraws once a
- * second, and it stops once time runs out, leaving the OK button disabled. Tapping OK dismisses
- * the sheet and opens jumpUrl, or the landing scheme URL built for "coupon" when jumpUrl is null.
+ * second, and it stops once time runs out, leaving the OK button disabled. From then on the sheet
+ * waits for the viewer to close it, unless expiredCloseSeconds is set, in which case it dismisses
+ * itself after that delay. onExpired is called once when time has run out on an open sheet.
+ * Tapping OK dismisses the sheet and opens jumpUrl, or the landing scheme URL built for "coupon"
+ * when jumpUrl is null.
  * The first attach reports one popup show, only for a logged-in viewer whose id equals ownerMid.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
@@ -27,7 +30,17 @@
     coins: Long,
     private val jumpUrl: String?,
     private val cardId: Long?,
-    private val ownerMid: Long
+    private val ownerMid: Long,
+    /**
+     * Seconds the expired text stays on screen before the sheet dismisses itself. Null keeps the
+     * sheet open until the viewer closes it; a negative value counts as zero.
+     */
+    private val expiredCloseSeconds: Long? = null,
+    /**
+     * Called at most once per sheet, after the expired text has been drawn on an open sheet. Not
+     * called when the sheet is dismissed before the coupon runs out.
+     */
+    private val onExpired: (() -> Unit)? = null
 ) : BaseCenterViewBindingSheet<XlvsHyDialogGuardCouponBinding>(activity) {
     private val viewBinding: XlvsHyDialogGuardCouponBinding by lazy { XlvsHyDialogGuardCouponBinding.bind(getChildAt(0)) }
     /**
@@ -35,6 +48,7 @@
      */
     private val receivedAt = SystemClock.elapsedRealtime()
     private var hasReportedShow = false
+    private var hasNotifiedExpired = false
 
     init {
         setCancelable(false)
@@ -66,7 +80,9 @@
     private fun remainingSeconds(): Long =
         (validSeconds - (SystemClock.elapsedRealtime() - receivedAt) / 1000L).coerceAtLeast(0L)
 
-    private fun renderCountdown() {
+    // Draws the time left and returns the seconds it has drawn, so that callers act on the same
+    // value the viewer sees instead of reading the clock again.
+    private fun renderCountdown(): Long {
         val seconds = remainingSeconds()
         binding.tvOk.isEnabled = seconds > 0L
         binding.tvDay.text = when {
@@ -81,6 +97,7 @@
                 String.format(Locale.US, "%02d", seconds % 60L)
             )
         }
+        return seconds
     }
 
     override fun onAttachedToWindow() {
@@ -98,17 +115,41 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(countdown)
+        removeCallbacks(closeExpired)
         super.onDetachedFromWindow()
+    }
+
+    // Runs once the expired text is on screen. Attaching the sheet again starts the closing delay
+    // afresh, but does not call onExpired a second time.
+    private fun handleExpired() {
+        if (!hasNotifiedExpired) {
+            hasNotifiedExpired = true
+            onExpired?.invoke()
+        }
+        // onExpired may already have dismissed the sheet.
+        if (expiredCloseSeconds != null && !isDismiss) {
+            postDelayed(closeExpired, expiredCloseSeconds.coerceAtLeast(0L) * 1000L)
+        }
+    }
+
+    // The viewer can close the sheet during the delay, so the state is checked again here.
+    private val closeExpired = Runnable {
+        if (!isDismiss) {
+            dismiss()
+        }
     }
 
     // Refreshes the countdown once a second while the sheet is shown and the coupon is still valid.
     private val countdown = object : Runnable {
         override fun run() {
-            renderCountdown()
-            // The final pass has already drawn the expired text and disabled the button before the
-            // loop stops here.
-            if (remainingSeconds() > 0L && isAttachedToWindow && !isDismiss) {
+            val seconds = renderCountdown()
+            if (!isAttachedToWindow || isDismiss) return
+            if (seconds > 0L) {
                 postDelayed(this, 1000L)
+            } else {
+                // This pass has already drawn the expired text and disabled the button, so the loop
+                // stops here.
+                handleExpired()
             }
         }
     }
